Files that live on a different storage volume from the vault folders, such as photos on a removable card, cannot be hidden today. The move relies on a rename, which does not work between volumes, so these files are silently left where they are, with no record and no progress step. Moving them should work from any volume, and so should putting a file back when its record is not inserted. A file must never be lost or left half written, it should keep its modification time, and moves within one volume should behave as they do now.

The move of each file rests on one call, `File(path).renameTo(newFile)`. Its result goes into `isSuccess`, and everything that follows, from building the `ModelMedia` to the progress update, happens only when it is true. The comment above the call says the same: after a failed rename the file stays where it was, with no record and no progress update.

The cause is what a rename can do. It changes a directory entry inside one file system, and the system refuses it when source and target are on different mounts. `renameTo` reports that refusal as `false`, without an exception or a reason. If the vault folder is on internal storage and the picked file is on a removable card, the call therefore fails every time, and trying again cannot help.

Take a photo of 4,000,000 bytes at `/storage/1A2B-3C4D/DCIM/IMG_0001.jpg`, a target folder on internal storage with 2,000,000,000 usable bytes, and `counterRef.element` at 2. Under the present lines `renameTo` returns `false`, `isSuccess` is `false`, the block is skipped, and the counter stays at 2. The photo remains visible in its folder, and nothing at this point tells the user that it was not hidden.

The usual answer is to copy the bytes and delete the source when the rename is refused. I put this in a private `moveFile(source, target)` that returns a `Boolean` just as `renameTo` does, so the code that tests `isSuccess` needs no change. With the same photo, the rename fails, the copy reaches 4,000,000 bytes, the source is deleted, and `moveFile` returns `true`. If the insert succeeds, the photo is hidden with a record, and the counter goes to 3.

I keep the rename as the first attempt instead of always copying. Within one volume it is immediate, needs no extra space and cannot leave a partial file. When it succeeds, `moveFile` returns at once, so those moves take the same path as now. Comparing volumes beforehand would be possible, but mount points are awkward to compare reliably, and the failed rename already gives the answer.

I also considered a constructor flag that turns copying on. It would oblige every caller to know where the files and the vault folders are, while the right behaviour is the same for all of them: the user asked for the file to be hidden. Without a flag the constructor stays as it is, and existing callers gain the behaviour without being touched.

The undo needs the same treatment. When `isInserted` is not true, the present code renames the hidden file back to `oldPath` and `oldFileName`. Once a file can arrive by copy, that rename back would cross the same two volumes and fail, leaving the file hidden under a random name without a record. That is exactly what the comment above the undo promises to prevent, so the undo has to go through `moveFile` as well.

A failed rename does not always mean another volume. The source may be missing, it may be a directory, or the target folder may not exist. So `moveFile` copies only when `source.isFile` holds. It also refuses when the target already exists, because cleaning up after a failed copy deletes the target, and that must never remove a file this code did not create. During the undo, such a file could have appeared at the old path in the meantime.

Space is a new concern, because a copy needs room for the whole file while the source still exists. I compare `usableSpace` of the target folder with the source length before writing anything. A video of 3,000,000,000 bytes with 1,000,000,000 usable bytes is refused at once, and it stays in place as it does today. The check is only an early exit: if the space runs out during the copy, the write throws, and the partial target is deleted.

The order of steps protects the data. The source is deleted only after the streams have been copied, the output has been synced with `fd.sync()`, and the target length equals the length read at the start. If the source is still growing, the lengths differ, and the copy is discarded. Any exception in the copy counts as a failure, in line with how this code already swallows exceptions around the media scan.

Deleting the source can fail too, for instance when the app may read the card but not write to it. Keeping both files would leave the photo visible while the app treats it as hidden, so in that case I remove the copy and return `false`. There is one trap: `delete()` also returns `false` when the source has already disappeared. The copy is then the only one left, so I drop it only if `source.exists()` is still true.

A rename keeps the modification time, whereas a fresh copy gets the current time. A gallery sorted by date would then show a file in the wrong position after it returns from the vault. I therefore read `lastModified()` before the copy and set it on the target, skipping the value 0 that stands for an unknown time. If setting it fails, I ignore that, since the content matters more than the timestamp.

`moveFile` stays an ordinary blocking function, as `renameTo` is. Wrapping it in `withContext` with another dispatcher looks tempting, but a cancellation arriving during the copy could discard the result after the source is gone, before any record is inserted. The cost is that a large copy occupies the calling thread for longer. `move()` switches to `Dispatchers.Main` for its progress update, so it probably runs on a background thread, but the callers should be checked for this. Progress still advances once per file, not during a copy.

Tests should pin down the fallback with a `source` whose `renameTo` returns `false`, which a small `File` subclass can provide if the helper is made reachable for testing. They should check that the content and modification time arrive and the source is gone. They should also check that a refused delete leaves only the source, that an existing target keeps its content, and that a missing source gives `false`. On a device with a card, a failed insert should bring the file back to its old path, while the counter still advances by one.

@@ -1,7 +1,8 @@
 /*
  * Moves each given file into a hidden folder picked by content type, under a random 35-character
- * name, and records it through VaultDatabase. If the record is not inserted, the file is renamed
- * back. Each renamed file advances the shared counterRef and is reported on the main thread to the
+ * name, and records it through VaultDatabase. If the record is not inserted, the file is moved
+ * back. Both ways rename the file, or copy it and delete the source where a rename fails. Each
+ * moved file advances the shared counterRef and is reported on the main thread to the
  * UpdateCallback in progressRef. After the loop it rescans the original paths, starts a database
  * backup and runs the finish notifier.
  */
@@ -15,6 +16,8 @@
 import com.callanix.lock.app.hider.interfaces.UpdateCallback
 import com.callanix.lock.app.hider.model.ModelMedia
 import java.io.File
+import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.util.Random
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -74,9 +77,10 @@
                 }
                 val newFileName = randomSb.toString()
                 val newFile = File("${destDir.absolutePath}/$newFileName")
-                // If the rename fails, the file stays where it was, with no record and no progress
-                // update.
-                val isSuccess = File(path).renameTo(newFile)
+                // The file may be on another volume than the target folder, so moveFile copies it
+                // when a rename is refused. If that fails too, the file stays where it was, with no
+                // record and no progress update.
+                val isSuccess = moveFile(File(path), newFile)
                 if (isSuccess) {
                     val modelMedia = ModelMedia().apply {
                         contentType = this@MediaMover.contentType
@@ -115,7 +119,10 @@
                     // A null, false or skipped insert moves the file back to its old name, so no
                     // file stays hidden without a record.
                     if (isInserted != true) { //undo
-                        if (File("${modelMedia.newPath}/${modelMedia.newFileName}").renameTo(File("${modelMedia.oldPath}/${modelMedia.oldFileName}"))) {
+                        val hiddenFile = File("${modelMedia.newPath}/${modelMedia.newFileName}")
+                        val originalFile = File("${modelMedia.oldPath}/${modelMedia.oldFileName}")
+                        // The way back crosses the same volumes, so it needs the same fallback.
+                        if (moveFile(hiddenFile, originalFile)) {
                             try {
                                 MediaScannerConnection.scanFile(
                                     activity,
@@ -127,7 +134,8 @@
                             }
                         }
                     }
-                    // Progress counts every renamed file, including ones the undo moved back.
+                    // Progress counts every moved file, renamed or copied, including ones the undo
+                    // moved back.
                     withContext(Dispatchers.Main) {
                         (progressRef.element as UpdateCallback?)?.onUpdate(++counterRef.element)
                     }
@@ -148,4 +156,67 @@
         CoroutineScope(Dispatchers.IO).launch(block = VaultDatabaseBackup(activity, null) as suspend CoroutineScope.() -> Unit)
         withContext(Dispatchers.Main) { MoveFinishNotifier(activity, showNotification).run() }
     }
+
+    /**
+     * Moves one file, by rename where the file system allows it and by copy and delete otherwise.
+     * Returns true once target holds the whole file and source is gone. On false, an existing
+     * source is still in place, and a copy that was started has been deleted again.
+     *
+     * This blocks and does not suspend, so a cancellation cannot drop the result after the source
+     * is gone.
+     */
+    private fun moveFile(source: File, target: File): Boolean {
+        if (source.renameTo(target)) {
+            return true
+        }
+        // A rename also fails for a missing source, which a copy cannot help. An existing target is
+        // left alone, because cleaning up a failed copy would delete it.
+        if (!source.isFile || target.exists()) {
+            return false
+        }
+
+        val sourceLength = source.length()
+        val sourceModified = source.lastModified()
+        // Source and copy exist side by side for a while, so the whole file has to fit.
+        val usableSpace = target.parentFile?.usableSpace ?: 0L
+        if (usableSpace < sourceLength) {
+            return false
+        }
+
+        if (!copyContent(source, target, sourceLength)) {
+            target.delete()
+            return false
+        }
+        // A rename keeps the modification time, so the copy takes it over; 0 means unknown.
+        if (sourceModified > 0L) {
+            target.setLastModified(sourceModified)
+        }
+
+        // If the source cannot be deleted, the copy goes, so the file does not exist twice. If the
+        // source has vanished by itself, the copy is the only one left and stays.
+        if (!source.delete() && source.exists()) {
+            target.delete()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Copies the bytes of source to target and returns true if they are all written. On false,
+     * target may hold a partial copy, which the caller deletes.
+     */
+    private fun copyContent(source: File, target: File, expectedLength: Long): Boolean {
+        return try {
+            FileInputStream(source).use { input ->
+                FileOutputStream(target).use { output ->
+                    input.copyTo(output)
+                    // The source is deleted next, so the copy must have reached the storage.
+                    output.fd.sync()
+                }
+            }
+            target.length() == expectedLength
+        } catch (_: Exception) {
+            false
+        }
+    }
 }
